When a fund lookup fails, the node often does not say what went wrong. A malformed server URL ends in a bare NullPointerException. A connection failure does not say which fund or server was involved. A rejected request gives only the status and body, and the status is lost if that body cannot be read. An incomplete configuration gives one generic sentence that hides the actual reason. Each failure should name the fund or setting concerned and, for common statuses, what to check, so users can fix it themselves. Successful lookups should behave as before.

The node has four ways to fail before it has a usable response, and each one drops information that is available at that point. The server URL and path are joined and handed to HttpUrl.parse, and newBuilder is called directly on the result. That method returns null for anything it cannot read as an http or https URL, so a typing mistake in the configured URL surfaces as a NullPointerException. Nothing in that exception points the user to the server URL, although the value is in a local variable used on that same line.

I want to check the parse result where it is produced and throw an InvalidSettingsException that quotes the server URL. The cause is a setting, so that type fits better than an IOException, and no request has been attempted at this stage. HttpUrl.get would throw by itself, but its message would speak of the URL syntax and not of the setting to correct. With a server URL of localhost:8080 and entity id abc, the present line dereferences null. With the check, the user reads that "localhost:8080" is an invalid server URL and that a complete http or https URL is needed.

The second gap is call.execute. An IOException from there goes up as it is, and a timeout may carry little more than the word timeout. I wrap it in another IOException that names the fund and the host, and I keep the first one as the cause so the stack trace stays complete. I append the exception itself and not only its message, because some IOExceptions have no message and the class name is often the most useful part. Only the host goes into the text, since the full address adds length without helping much.

The third gap is the answer for an unsuccessful status. Today a 404 for entity id abc with body {"error":"x"} gives Encountered HTTP status 404: {"error":"x"}. That does not say which fund was asked for, which matters when a workflow holds several lookup nodes. The new text is Encountered HTTP status 404 while looking up fund "abc" – please check the entity id and the server URL: {"error":"x"}. The opening words and the body at the end stay, so the server's own explanation is still there in full.

The advice depends on the status, so I put it in a small private method beside the other members and keep the request code readable. A 400 points to the entity id, field ids and card ids, which are the inputs this lookup sends. A 401 or 403 points to the credentials, and a 404 to the entity id and server URL. For any other status I add no advice, because a guess about a 500 would mislead more than it helps. I phrase these as things to check, since the status alone does not prove the cause.

There is a subtler loss in the same block. The body is read after the status message is started, and if that read throws, the new exception replaces the message and the status disappears. Catching it there lets me report the status, the fund and the advice together with the read failure. An empty body still adds nothing after the message, as the existing check ensures.

In configure, the catch block discards the exception from validateSettings and always reports the same sentence. I keep that sentence first, because it tells the user what to do, and follow it with the reason when there is one. The guard covers an exception without a message, where the text stays exactly as it is now. The wording of the reasons comes from the settings class, and I still have to check that they read well after the generic sentence. The comment there claims one generic message, so it has to change too.

The factory only constructs the model from its port types, so it is unaffected. Tests should pin down the malformed URL, a refused connection with its cause preserved, a 404 with and without a body, a 500 without advice, and an error body that breaks off midway. For configure, one case with a reason and one without are enough.

@@ -67,7 +67,13 @@
 		// the text null.
 		path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
 		// attach to server URL and build
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+		// parse returns null for a malformed URL, for example one without http:// or https://.
+		if (baseUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+					+ "\" – please enter a complete http or https URL in the configuration.");
+		}
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
 		// add optional query parameters
 		if (nodeSettings.fieldIdsEnabled()) {
 			// Only enabled options are sent; a null string would be sent as the text null.
@@ -107,14 +113,26 @@
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		// Blocks until the server responds.
-		Response response = call.execute();
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			throw new IOException("Could not look up fund \"" + nodeSettings.entityId() + "\" on server "
+					+ url.host() + ": " + e, e);
+		}
 
 		// throw exception if not successful
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			// The error body is read in full into the message. For example, status 404 with body
-			// {"error":"x"} becomes: Encountered HTTP status 404: {"error":"x"}.
-			String bodyString = response.body().string();
+			String message = "Encountered HTTP status " + response.code() + " while looking up fund \""
+					+ nodeSettings.entityId() + "\"" + getStatusHint(response.code());
+			// The error body is read in full and follows the message after a colon. If it cannot be
+			// read, the status is still reported.
+			String bodyString;
+			try {
+				bodyString = response.body().string();
+			} catch (IOException e) {
+				throw new IOException(message + " (the error response could not be read: " + e + ")", e);
+			}
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message = message + ": " + bodyString;
 			}
@@ -136,9 +154,13 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			// Any validation failure is reported with one generic message asking the user to
-			// configure the node.
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			// Any validation failure asks the user to configure the node, followed by the reason if
+			// the settings give one.
+			String message = "Missing configuration – please configure the node.";
+			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+				message = message + " " + e.getMessage();
+			}
+			throw new InvalidSettingsException(message, e);
 		}
 		// The output spec is available before execution because it depends only on the chosen
 		// mapper and the response type.
@@ -175,6 +197,23 @@
 	protected void reset() {}
 
 	/**
+	 * Tells the user what to check for a failed status; empty if there is no specific advice.
+	 */
+	private static String getStatusHint(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return " – please check the entity id, field ids and card ids";
+		case 401:
+		case 403:
+			return " – please check the credentials in the configuration";
+		case 404:
+			return " – please check the entity id and the server URL";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * A single response type serves both the accept header and the mapper's spec and table.
 	 */
 	private String getResponseType() {
